The home tab's carousel checks are thin. Today they look at dot 0 before a single jump of four pages and at dots 0 and 1 after it. Nothing checks that exactly one dot is focused. Nothing walks the pages one at a time to see the focus move round all three dots and wrap. The only reload case rewrites the answer to have no banners, so a reload that keeps its banners is never checked. Such a reload could leave six dots instead of three. These checks should exist so that regressions in the indicator show up.

The tests open the home tab through `home()`. It waits until the `view_indicator` group holds three children, then hands back the activity. `dot(m, i)` reads the drawable resource that dot i's background was created from. That resource is either `page_indicator_focused` or `page_indicator`. `figuresCarouselAndTaps` asserts that dot 0 is focused at the start. It then moves the pager four items on and asserts that dot 0 is plain and dot 1 is focused. Dot 2 is never looked at, and neither is any page between the start and the fourth.

That leaves real gaps. If the indicator code forgot to clear the old focus and dot 2 kept its focused drawable, the assertions would still pass. The same goes for pages one and two mapping to the wrong dot while page four happens to land right, and for the wrap from dot 2 back to dot 0 being off. The reload side has a similar hole. `reloadWithoutBanners` shows that an empty `bannerList` empties the indicator, but it cannot tell whether a reload with banners rebuilds the dots or appends to them. If the reload only appends, the count after pause and resume becomes six. That is the usual mistake when a view group is filled on every load, and no test would see it.

I want one reusable question: which dot is focused, with a failure if the answer is none or more than one. A helper `focused(m)` walks the indicator's children with `dot`. It records the index of the focused one and fails with "two focused dots" if a second appears. It fails with "no focused dot" if the walk ends with nothing found. It returns the index. This beats writing three `assertEquals` calls on `dot` at every step. The "exactly one" rule becomes a single place that every carousel assertion goes through.

The repeated `((ViewGroup) m.findViewById(R.id.view_indicator))` cast already appears in `home()` and `dot()`, and `focused()` needs it too. So I pull it into a small `indicator(m)` helper and use it in all three. That is not a stock refactor for its own sake. The new helper needs the group's child count, and three copies of the same cast would be worse. `reloadWithoutBanners` keeps its own local `dots`, on purpose. Its comment says the assertion depends on holding the first indicator view, and a fresh lookup after the reload would weaken that.

In `figuresCarouselAndTaps` every existing assertion stays. I add `assertEquals(0, focused(m))` at the start and `assertEquals(1, focused(m))` after the jump. So before the jump, dot 0 must be the only focused dot. After it, dot 1 must be the only one, which now also pins down dot 2. Take the jump from the start item to start plus four as the example. Under the present lines, a state where dot 1 and dot 2 are both focused passes, because only dots 0 and 1 are read. Under the new lines, `focused` finds dot 1, then finds dot 2 and fails with "two focused dots".

A new `dotsFollowEveryPage` test walks the pager from its current item through seven steps, from step 0 to step 6. After each `setCurrentItem(start + step)` it asserts that `focused(m)` equals step mod 3. It also asserts that each of the other two dots has `page_indicator`, with messages naming the step and dot so a failure points at the page. Steps 0 through 6 give focused dots 0, 1, 2, 0, 1, 2, 0. That covers every dot at least twice and both wraps from 2 to 0. The premise that the start item shows dot 0 and that start plus k shows dot k mod 3 is the same one the existing jump of four already relies on. The pager probably has a large item count for an endless carousel, since the existing test moves four items past the start with three banners. Six items forward should therefore be as safe as four, though that still has to be checked when the test first runs.

For the reload with banners I mirror `reloadWithoutBanners`. It holds the first indicator view, waits for three children, and installs an `appHomePage` answer through `serverAnswer`. This time the rewrite is the identity `a -> a`, so the answer is the normal one but can still be awaited. Then it pauses and resumes and awaits the answer. Afterwards it asserts that the same indicator holds exactly three children and that exactly one of them is focused. The existing test asserts straight after `await()` and expects the views already updated, so I rely on the same timing and add no wait.

For example, with an appending bug, the present suite shows nothing after pause and resume with banners. The new test reads six children and fails on `assertEquals(3, dots.getChildCount())`. If the rebuild clears the old children but never sets a focused background, the count passes and `focused` fails with "no focused dot".

Neither new test logs in. The carousel probably does not depend on the user, and `reloadWithoutBanners` already runs without a login in the same way. The guest test calls `logout` first, and `figuresCarouselAndTaps` logs in as 1002, so the login state each of those tests needs is set inside the test itself. The shared `home()` wait for three dots still guards `dotsFollowEveryPage`, so the dots are read only after the banner answer is shown.

The class comment at the top describes what is checked. It says a reload is checked with an answer rewritten to have no banners. That stays true but is now incomplete, so I extend it. It should mention that the focus is followed page by page with exactly one focused dot, and that a reload with the unchanged answer must keep three dots.

No assertion is dropped or loosened. The existing `dot` reads stay alongside the new `focused` calls. `home()`, `dot()` and the three existing tests keep their names and behaviour. The only new imports needed are none. `assertNotEquals` comes from the static `org.junit.Assert.*` already imported, and `ViewPager`, `ViewGroup` and `ActivityController` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home tab of MainActivity, opened as BuyerSteps.main opens it. home
  * waits until the banner carousel has built three indicator dots, and the later reads depend on
  * that wait. dot reads the drawable that a dot's background was made from, which tells the focused
- * dot apart. Figures and taps are checked for a guest and for user 1002; a reload through pause
- * and resume is checked with an appHomePage answer rewritten to have no banners.
+ * dot apart, and focused finds the one focused dot, failing if there is none or more than one.
+ * Figures and taps are checked for a guest and for user 1002; the focus is followed page by page;
+ * a reload through pause and resume is checked with an appHomePage answer rewritten to have no
+ * banners, and with the answer left as it is, which must keep three dots rather than add three.
  */
 package com.quabevia.gpyj;
 
@@ -42,12 +44,29 @@
     private static MainActivity home() {
         MainActivity m = main().get();
         // Three dots mean the banner answer has been shown; the tests read texts only after this.
-        assertTrue(Screens.waitFor(() -> ((ViewGroup) m.findViewById(R.id.view_indicator)).getChildCount() == 3));
+        assertTrue(Screens.waitFor(() -> indicator(m).getChildCount() == 3));
         return m;
     }
 
+    private static ViewGroup indicator(MainActivity m) {
+        return (ViewGroup) m.findViewById(R.id.view_indicator);
+    }
+
     private static int dot(MainActivity m, int i) {
-        return shadowOf(((ViewGroup) m.findViewById(R.id.view_indicator)).getChildAt(i).getBackground()).getCreatedFromResId();
+        return shadowOf(indicator(m).getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /** The index of the one focused dot; fails if no dot or more than one dot is focused. */
+    private static int focused(MainActivity m) {
+        int found = -1;
+        for (int i = 0; i < indicator(m).getChildCount(); i++) {
+            if (dot(m, i) == R.drawable.page_indicator_focused) {
+                assertEquals("two focused dots", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no focused dot", -1, found);
+        return found;
     }
 
     /** A guest sees zeros and is sent to login by the taps. */
@@ -74,11 +93,13 @@
         assertEquals("¥ 198.00", text(m, R.id.today_income_txt));
         assertEquals("¥ 0.00", text(m, R.id.my_income_txt));
         assertEquals(R.drawable.page_indicator_focused, dot(m, 0));
+        assertEquals(0, focused(m));
         ViewPager vp = m.findViewById(R.id.vp_goods);
         // Moving four pages on from dot 0 focuses dot 1, which matches three dots, as 4 mod 3 = 1.
         vp.setCurrentItem(vp.getCurrentItem() + 4);
         assertEquals(R.drawable.page_indicator, dot(m, 0));
         assertEquals(R.drawable.page_indicator_focused, dot(m, 1));
+        assertEquals(1, focused(m));
 
         tap(m.findViewById(R.id.today_income));
         assertEquals(TodayIncomeActivity.class.getName(), next(m));
@@ -86,6 +107,24 @@
         assertEquals(incomeListActivity.class.getName(), next(m));
         tap(m.findViewById(R.id.to_ziti));
         assertEquals(ZitiActivity.class.getName(), next(m));
+    }
+
+    /** Paging one step at a time walks the focus across the three dots and back to the first. */
+    @Test
+    public void dotsFollowEveryPage() {
+        MainActivity m = home();
+        ViewPager vp = m.findViewById(R.id.vp_goods);
+        int start = vp.getCurrentItem();
+        for (int step = 0; step <= 6; step++) {
+            vp.setCurrentItem(start + step);
+            // Page start + step shows dot step mod 3; the other two dots stay plain.
+            assertEquals("step " + step, step % 3, focused(m));
+            for (int i = 0; i < 3; i++) {
+                if (i != step % 3) {
+                    assertEquals("step " + step + ", dot " + i, R.drawable.page_indicator, dot(m, i));
+                }
+            }
+        }
     }
 
     /** Back on the tab, an answer without banners leaves no pages and no dots. */
@@ -106,4 +145,20 @@
         assertEquals(0, dots.getChildCount());
         assertEquals(0, ((ViewPager) c.get().findViewById(R.id.vp_goods)).getChildCount());
     }
+
+    /** Back on the tab, the same answer rebuilds three dots in place of the old ones, not beside them. */
+    @Test
+    public void reloadWithBannersKeepsThreeDots() throws Exception {
+        ActivityController<MainActivity> c = main();
+        ViewGroup dots = c.get().findViewById(R.id.view_indicator);
+        assertTrue(Screens.waitFor(() -> dots.getChildCount() == 3));
+        try (Screens.Answer same = serverAnswer("appHomePage", a -> a)) {
+            // Pause and resume reload the home data with the answer left unchanged.
+            c.pause().resume();
+            same.await();
+        }
+        // Still three dots in the same indicator, and exactly one of them focused.
+        assertEquals(3, dots.getChildCount());
+        focused(c.get());
+    }
 }
